Every double tap on the canvas does the same thing: it asks for the double-tap zoom at the tapped point and forgets the view it started from. Someone who zooms in to check a detail has to pinch and drag to get back. A second double tap should return the canvas, with the same animation, to the offset and scale it had before the first. Panning in between should not prevent this. After a pinch that changes the scale, or once the canvas is no longer zoomed in from that earlier view, a double tap should behave as it does today.

At present doubleTapScale reads zoomState.diff, asks the zoomer for a target with DEFAULT_DOUBLE_TAP_SCALE, and animates from the current offset and scale to that target. The starting values live only in locals that feed the animation. The callback then writes each frame into zoomState.diff in place, so once the first frames have run, nothing in this class knows where the canvas was. That is the cause of the gap: the way back is lost, not merely unused.

The touch code passes every double-tap gesture straight to doubleTapScale with the focus point, so this method is the natural place to decide between going in and going back. Its signature can stay as it is, and callers do not need to know which of the two happens. The visible difference is limited to a double tap that follows an earlier zooming double tap.

I considered having the second tap go to a fixed view of scale 1 and a zero offset. That would be simpler, because it needs no state, but it is wrong for a user who had already pinched to 1.5 and panned before tapping. It would also rest on an assumption about which offset means an untouched canvas. Remembering the actual offset and scale avoids both problems. The unused 1.6 constant could serve as a threshold for a toggle, but nothing states that it is meant for that, so I leave it alone.

The remembered view has to be a copy. zoomState.diff is overwritten during the animation, so keeping a reference to it would leave me with the zoomed-in values. A small private class holding x, y and scale as floats is enough, and the same type can describe the end of an animation. Both directions then share one private function that takes the end view, reads the start from zoomState.diff and runs the existing animation with a refresh per frame.

Take a canvas at offset (0, 0) and scale 1.0, and suppose the zoomer answers the first tap with offset (-0.25, -0.25) and scale 2.0. Today a second tap calls the zoomer again, starting from scale 2.0 and with the same 2.0 request, and the canvas goes wherever that answer says. With the new behaviour the first tap still animates to scale 2.0, but it also stores (0, 0) and 1.0. The second tap skips the zoomer and animates from 2.0 back to 1.0 and from (-0.25, -0.25) back to (0, 0). A third tap finds nothing stored and zooms in again.

Panning should keep the stored view, because looking around is exactly what people do between the two taps. With a preview 1000 wide, a distanceX of 100 moves the x offset from -0.25 to -0.35, and the next double tap still returns to 0. The code in translate needs no change for this, only a sentence in its comment so that the rule is written down next to the one for pinching.

A pinch is different, since the user has then chosen a zoom level deliberately. If scale takes the canvas from 2.0 to 3.0, the stored view is dropped and the next double tap asks the zoomer, as it does now. I drop it only when the coerced scale really differs from the old one. A factor of 1.2 at the upper limit of 4.0 gives 4.8, which is coerced back to 4.0, so nothing has changed and the way back survives. The scale written to diff is the same value as before in every case.

Two conditions protect against surprising jumps. A view is stored only if the target scale is greater than the current one, so a zoomer answer that zooms out or leaves the scale unchanged does not create something to return to. Going back also requires the current scale to be greater than the stored one. If other code resets zoomState.diff, which probably happens when a project is opened, a stale entry is discarded and the tap zooms in as usual.

Both branches set zoomState.offset to the tapped point, because every double tap does that today. I do not know from this code how that value is consumed. It still has to be checked that the renderer does not use it as a pivot, because then restoring diff alone would not reproduce the earlier picture exactly at scales other than 1.

Quick repeated taps mostly work out. A second tap during the zoom-in animation starts from the intermediate values and heads for the stored view, provided at least one frame has raised the scale. A third tap during the return stores the intermediate view instead of the original one. I accept that, since tracking the end of an animation would need more than the callback used here offers. Whether CanvasAnimation cancels a running animation is a question that already exists today.

Tests should pin down that two double taps end at the starting offset and scale, including a start other than scale 1. They should also cover a pan between the taps, a pinch that changes the scale, a pinch that is coerced to the same scale, and a diff reset from outside. The comment on the constants says that a double tap asks the zoomer for 2x, which is no longer true of every tap, so it needs rewording as well.

@@ -16,6 +16,12 @@
     private val minScale: Float
 ) {
     private val currentScale: Float = 1.0f
+
+    /**
+     * The view the last double tap zoomed in from, or null when there is nothing to go back to.
+     * Panning keeps it, a pinch that changes the scale clears it.
+     */
+    private var viewBeforeDoubleTap: CanvasView? = null
 
     /**
      * Built on first use from the quads at that moment, with the initial zoom always 1.
@@ -37,8 +43,21 @@
         )
     }
 
+    /**
+     * Zooms in on [point], or goes back to the view before the last double tap while the canvas is
+     * still zoomed in from it.
+     */
     fun doubleTapScale(point: Point) {
         val current = zoomState.diff
+        val previous = viewBeforeDoubleTap
+        viewBeforeDoubleTap = null
+        // The scale is compared too, because zoomState.diff may have been reset in the meantime.
+        if (previous != null && current.scale > previous.scale) {
+            zoomState.offset = point
+            animateTo(previous)
+            return
+        }
+
         val target = zoomer.zoom(
             current,
             point,
@@ -48,21 +67,26 @@
 
         zoomState.offset = point
 
+        // Only a tap that zooms in leaves a view to go back to.
+        if (target.scale > current.scale) {
+            viewBeforeDoubleTap = CanvasView(current.offset.x, current.offset.y, current.scale)
+        }
+        animateTo(CanvasView(target.offset.x, target.offset.y, target.scale))
+    }
+
+    private fun animateTo(end: CanvasView) {
+        val current = zoomState.diff
         // Copied into locals before animating, because the callback overwrites zoomState.diff in
         // place.
         val s = current.scale
         val sx = current.offset.x
         val sy = current.offset.y
 
-        val ex = target.offset.x
-        val ey = target.offset.y
-        val es = target.scale
-
-        // Animate offset and scale from the current zoom to the target zoom.
+        // Animate offset and scale from the current zoom to the end view.
         CanvasAnimation.animateTransform(
-            floatArrayOf(sx, ex),
-            floatArrayOf(sy, ey),
-            floatArrayOf(s, es)
+            floatArrayOf(sx, end.x),
+            floatArrayOf(sy, end.y),
+            floatArrayOf(s, end.scale)
         ) { x, y, scale ->
             zoomState.diff.offset = Point(x, y)
             zoomState.diff.scale = scale
@@ -73,7 +97,8 @@
 
     /**
      * Pans the canvas by the finger's movement in view pixels; the zoom offset is kept as a
-     * fraction of the canvas on screen.
+     * fraction of the canvas on screen. A double tap can still go back to its earlier view after a
+     * pan.
      */
     fun translate(distanceX: Float, distanceY: Float) {
         val preview = projectState.previewQuad
@@ -83,17 +108,25 @@
         projectState.requestRefresh()
     }
 
-    /** Zooms the canvas by [scaleFactor], within the zoom limits. */
+    /**
+     * Zooms the canvas by [scaleFactor], within the zoom limits. If that changes the scale, the
+     * next double tap no longer goes back to an earlier view.
+     */
     fun scale(scaleFactor: Float) {
         val diff = zoomState.diff
-        diff.scale = (diff.scale * scaleFactor).coerceIn(minScale, MAX_ZOOM_SCALE)
+        val newScale = (diff.scale * scaleFactor).coerceIn(minScale, MAX_ZOOM_SCALE)
+        if (newScale != diff.scale) viewBeforeDoubleTap = null
+        diff.scale = newScale
         projectState.requestRefresh()
     }
 
+    /** A copy of the zoom offset and scale, unaffected by later changes to zoomState.diff. */
+    private class CanvasView(val x: Float, val y: Float, val scale: Float)
+
     companion object {
         /**
-         * A double tap asks the zoomer for 2x; 4.0 is passed to it as maxScale. 1.6 is not passed
-         * anywhere.
+         * A double tap that does not go back to an earlier view asks the zoomer for 2x; 4.0 is
+         * passed to it as maxScale. 1.6 is not passed anywhere.
          */
         private const val DEFAULT_DOUBLE_TAP_SCALE = 2.0f
         private const val MAX_DEFAULT_ZOOM_SCALE = 1.6f
